The loan response bean gives callers no way to pick out one loan entry by its loanId. Anyone who needs a specific loan today has to check that data is present, check that the loan list is present, and then scan the list and compare ids themselves. A null data or list at any of those steps causes a NullPointerException. The bean should offer a simple lookup by loanId, from both the response and its data part. It should return nothing when data, the list or a match is absent. When ids repeat, it should behave in a predictable, documented way.

TextBean is a plain response envelope. It holds five status strings and a DataBean, and the DataBean holds a List of LoanClassBean entries. Each entry carries a loanId string among many others. The only path to a particular loan is getData().getLoanClass() followed by a hand-written loop. The comment on the data field already warns that getData() returns null when a response never sets it. The comment on the loanClass field says the list is null, not empty, when never set. So every caller that wants "the loan with id X" has to repeat two null checks and a search loop.

The most common question anyone asks of a list of loans keyed by loanId is "give me this one". The bean is the natural home for that question, because it is the only thing that knows how the list is reached.

I am adding the lookup at two levels. The first is a method on DataBean that walks loanClass and returns the first entry whose loanId equals the given id. It returns null when loanClass is null, when the id passed in is null, or when nothing matches. The second is a method on TextBean that returns null when data is null and otherwise delegates to the DataBean method. Both take the same name, so reading either one feels the same.

I keep the logic in DataBean rather than only in TextBean because DataBean can be handed around on its own. Putting the logic only at the top would force those holders back to writing the loop. I also do not build a Map from loanId to entry. The list reference is stored and returned without copying, so callers can change it through getLoanClass() at any time, and a cached map would silently go stale. A linear scan over the live list always reflects the current contents, and these lists are response-sized.

The setLoanId comment states that two entries can carry the same loanId and that nothing here detects it. The lookup has to decide what to do about that. I take the first match in list order, which is the obvious reading of a sequential scan, and I document it in the new method and in the setLoanId comment. That comment would otherwise still say "nothing here" without telling readers what the lookup does with duplicates. I also amend the data field comment. It currently tells callers to check getData() before getLoanClass(), and I add that the new lookup does that check itself.

Edge cases follow the class's existing habits. Comparison uses equals on the given id against each entry's getLoanId(), with the given id as receiver. An entry whose loanId is null therefore never matches and never throws. A null id returns null at once instead of matching entries whose loanId is null. That avoids treating "unset" as an identifier. Null elements inside the list are skipped rather than dereferenced, since the list comes straight from whatever set it. No parsing or trimming happens, so "007" and "7" stay different ids, just as the rest of the bean treats every field as an opaque string.

Take a response whose data holds two entries with loanId "7" and "9". Today, getting the "9" entry needs the caller's own loop, and getData().getLoanClass() throws NullPointerException if data was never set. With the new lines, asking the TextBean for "9" returns the second entry, and asking for "12" returns null. If both entries carry "7", asking for "7" returns the first one in the list. If data is null, the TextBean lookup returns null instead of throwing. If data is set but its loanClass was never set, the DataBean lookup returns null.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the new methods only read. A test should pin down four things. A match returns the same instance that sits in the list. A duplicate id resolves to the earliest entry. Null data, a null list, a null id and a null list element all produce null without an exception. An entry whose loanId is null is not returned for a non-null query.

@@ -26,7 +26,8 @@
     private String result;
     /**
      * Null by default. If a response never sets data, getData() returns null, so callers check it
-     * before calling getLoanClass().
+     * before calling getLoanClass(). findLoan(String) makes that check itself and returns null
+     * when data is absent.
      */
     private DataBean data;
 
@@ -76,6 +77,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up one loan entry by loanId. Returns null when data is null, and otherwise gives
+     * whatever DataBean.findLoan(String) gives for the same id.
+     */
+    public DataBean.LoanClassBean findLoan(String loanId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findLoan(loanId);
     }
 
     public static class DataBean {
@@ -91,6 +103,24 @@
 
         public void setLoanClass(List<LoanClassBean> loanClass) {
             this.loanClass = loanClass;
+        }
+
+        /**
+         * Returns the first entry in loanClass whose loanId equals the given id. Returns null when
+         * loanClass is null, the id is null or no entry matches. Null entries are skipped. The
+         * live list is scanned on every call, so changes made through getLoanClass() are seen.
+         * When several entries share the id, list order decides and the earliest one is returned.
+         */
+        public LoanClassBean findLoan(String loanId) {
+            if (loanClass == null || loanId == null) {
+                return null;
+            }
+            for (LoanClassBean loan : loanClass) {
+                if (loan != null && loanId.equals(loan.getLoanId())) {
+                    return loan;
+                }
+            }
+            return null;
         }
 
         /**
@@ -298,7 +328,8 @@
 
             /**
              * Overwrites without any check. Two entries in the same loanClass list can carry the
-             * same loanId, and nothing here detects that.
+             * same loanId, and nothing here detects that. DataBean.findLoan(String) returns only
+             * the first such entry in list order.
              */
             public void setLoanId(String loanId) {
                 this.loanId = loanId;
